The items of the picture block are declared as a non-static inner class. An item can therefore only be created from an existing outer entity, and every item carries a hidden link back to it. The outer entity is filled from parsed data, but readers that build list elements through a no-argument constructor cannot create such items, and items moved between entities stay tied to the one that created them. Items should be free-standing: anyone should be able to create one directly, and it should hold no reference to an outer entity.

Today `itemsBean` is declared as `public class itemsBean` inside `AbovePictureEntiy`, without `static`. The comment above it states the consequence: creating an item needs an existing outer object, as in `outer.new itemsBean()`, and each item keeps a hidden reference to that outer object. The file header repeats the same restriction. The comments are accurate, but the design is the bug, because the entity exists to be filled from data and not built by hand.

I know of one construction site that matters. The base module adapter gets an `AbovePictureEntiy` by passing the raw data and the class to `getInfoFlowEntity`. That is almost certainly reflection-based parsing, and it has to create one `itemsBean` for every element of `items`. For a non-static inner class, the only constructor the language provides takes the enclosing instance as a parameter. There is no no-argument constructor. A reader that looks for one gets nothing. A reader that works around it allocates the object without running a constructor, which leaves the hidden outer reference null. Either way the language rules fight the parser instead of helping it.

The outer reference also does nothing useful. No method in `itemsBean` reads anything from the enclosing instance. Every member is a plain getter or setter on the item's own fields. The item's `direct` is even documented as separate from the outer `direct`, so nothing depends on the link. What the link does cause is retention and confusion. The card adapter keeps a `List<AbovePictureEntiy.itemsBean>`, and through the hidden field that list keeps the whole outer entity alive. An item placed into a different entity's list through `setItems` still points at the entity that created it.

The fix is to make the class `static`. It then gets an implicit public no-argument constructor, drops the hidden field, and can be created as `new AbovePictureEntiy.itemsBean()` without any outer object. I considered keeping the inner class and adding helpers on the outer class to create items. That would still leave reflection-based readers with no usable constructor, and it would keep the pointless back-reference, so it only hides the problem.

Compatibility is good. Users name the type as `AbovePictureEntiy.itemsBean`, both in the list field and in the `setData` parameter of the card adapter, and that qualified name stays exactly the same. `getItems` and `setItems` keep their signatures, and all getters and setters are untouched. The one thing that stops compiling is a qualified creation `outer.new itemsBean()`, because Java rejects a qualified `new` for a static nested class. As far as I know, probably no code in the program creates items that way, since they come from parsed data, but a search for `.new itemsBean` is worth doing before committing.

A concrete case is data like `{"title":"A","items":[{"id":3,"title":"x"}]}`. Under the present declaration, a reader that needs a no-argument constructor cannot create the element, because the only constructor takes an `AbovePictureEntiy`. A reader that allocates without a constructor produces an item with id 3 and title "x" whose hidden outer field is null. Under the new declaration, the reader calls the no-argument constructor and sets the fields, giving id 3 and title "x" with no outer field at all. Items with no fields present read 0 for `id`, `advert_id`, `subscript` and `need_login` and null for the strings, as before.

Three comments become false with the change and must be updated. The file header says each item is tied to an outer instance and needs one to exist first. The Javadoc on the class says creation needs `outer.new itemsBean()` and that each item holds a hidden reference. The comment on the `items` field calls the element type an "inner" class, which after the change is the wrong term. The other comments stay true: the one on `show_title` and `desc_status`, the one on `direct` inside the item, the one on `name` beside `title`, and the one on `setItems` not copying the list. I leave them alone.

A test should parse the example above through the same path the module adapter uses and check that `getItems().get(0).getId()` is 3 and `getTitle()` is "x". A second test should create an item with `new AbovePictureEntiy.itemsBean()` without any `AbovePictureEntiy` instance and check that its int fields read 0 and its strings read null.

@@ -2,8 +2,8 @@
  * Holds a titled block of entries. The outer object carries heading and description settings plus
  * a direct string, and its items list holds one itemsBean per entry. Every member is a plain
  * getter or setter with no checks, so unset int fields read as 0 and unset String and List fields
- * read as null. Each itemsBean is an inner class tied to an outer instance, so the outer object
- * must exist before any item can be made.
+ * read as null. Each itemsBean is a static nested class with a no-argument constructor, so items
+ * can be made on their own, without an outer object, and hold no reference back to one.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
@@ -22,7 +22,7 @@
     private String desc_direct;
     private String direct;
     /**
-     * Element type is the inner itemsBean below, not the like-named nested types in other classes
+     * Element type is the nested itemsBean below, not the like-named nested types in other classes
      * of this package.
      */
     private List<itemsBean> items;
@@ -88,10 +88,12 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an existing outer object, as in outer.new
-     * itemsBean(), and each item holds a hidden reference to that outer object.
-     */
-    public class itemsBean {
+     * Static nested class: an item is made with new AbovePictureEntiy.itemsBean() and keeps no
+     * hidden reference to any outer object, so readers that build list elements through a
+     * no-argument constructor can fill the items list, and an item moved into another outer
+     * object's list is not tied to the one that made it.
+     */
+    public static class itemsBean {
 
         private int id;
         private String title;
